The client reacts to losing its place in a game in two ways today, when the server leaves and when the player is kicked, and each reaction carries its own copy of the rules for which screen shows the warning and how the screens close. The copies have already drifted in how they read the shared screens, and any further reason for leaving would need a third copy. I want one leaving path, driven by the reason, that picks the screen for the toast and closes the screens. Behaviour must stay exactly what players see today.

Right now `serverLeft` and `isKicked` each decide on their own how the client backs out of a game. Both look at the two screens held by the `CoincheResources` singleton, `couincheIHM` for the game and `positionIHM` for seat selection. If the game screen is open, it shows the toast and backs out. Otherwise the position screen shows the toast. After that the position screen is closed. The only real differences are the string resource and the way the position screen is closed. A server that leaves makes it call `doBack`. A kick makes it call `doFinalize`.

The problem is not that either method is wrong. They are two hand-written copies of one decision, and they are already written differently. `serverLeft` reads `positionIHM` once into a local, and its comment says this is deliberate. `isKicked` goes back to `CoincheResources.getCoincheResources()` for every access: up to three reads of `couincheIHM` and up to four of `positionIHM`. One of those reads happens after `couincheIHM.doBack()` has already run. The branch shapes differ too. `serverLeft` nests the position-screen toast and close inside an else. `isKicked` uses an else-if for the toast and a separate trailing if for the finalize. A reader has to trace both to see that they implement the same policy. Anyone adding a third reason, such as reacting in `serverNotResponds`, would copy one of them and add a third variant.

I want to model the reason explicitly. A small private enum inside the class carries the two things that differ: the toast resource id and whether the position screen is finalized or only backed out. It gets two constants. `SERVER_LEFT` uses `R.string.toast_server_left` and does not finalize. `CLIENT_KICKED` uses `R.string.toast_client_kicked` and does finalize. Both string ids are already referenced in the file, so no new resource is needed.

One private method then takes the reason and does the screen work. It reads both screens from the singleton once, at the start. If the game screen is there, it shows the reason's toast on it and calls `doBack`. Otherwise, if the position screen is there, it shows the toast there. Finally, if the position screen is there, it calls `doFinalize` or `doBack` depending on the reason. `serverLeft` and `isKicked` keep their `Log.i` lines and their public signatures, and each becomes a single call with its reason.

I considered a lighter alternative: pass the resource id and a boolean straight to a shared method and skip the enum. That works, but a bare `true` at the call site says nothing about what it does. Keeping the pair together in a named constant stops someone from pairing the kick toast with the back-out close by accident. I also thought about merging the two public methods into one public method taking the reason. That would change the class's surface for no gain. The program creates this class from the position screen, casts to it from the resources singleton, and tests for it with `instanceof` from the game screen. Those callers, and whatever calls `serverLeft` and `isKicked`, probably rely on the existing names, so both stay public and unchanged.

To check behaviour, I walk the four combinations. When the server leaves with only the position screen open, the present code skips the game branch, shows `toast_server_left` on the position screen, and calls its `doBack`. The new path finds `couincheIHM` null, shows the same toast on the position screen, and then, because `SERVER_LEFT` does not finalize, calls `doBack` on it. The toast comes first and the close second, as before.

When the server leaves with both screens open, the game screen shows the toast and backs out, then the position screen backs out. The new path does exactly that, in that order.

When the player is kicked with both screens open, the current `isKicked` shows `toast_client_kicked` on the game screen, calls `couincheIHM.doBack()`, then rereads `positionIHM` and calls `doFinalize`. The new path shows the same toast on the game screen, backs it out, then finalizes the position screen it read at the start. When the player is kicked with only the position screen open, both versions show the kick toast on the position screen and then finalize it. The new path never calls `doBack` on it in that case, which matches today.

The one subtle difference is the snapshot. `isKicked` used to read `positionIHM` after the game screen's `doBack`, and the new path reads it before. If backing out of the game screen cleared the singleton's position-screen reference synchronously, the old code would skip the finalize and the new code would still call it. That seems unlikely, because backing out of the game screen should return to the position screen rather than tear it down, and `serverLeft` already relies on the same early snapshot for its `doBack`. Reading both screens up front also means the decision is made against one consistent view of which screens are open, which is the point of sharing the path. It is still worth checking that the game screen's back handling leaves `positionIHM` alone.

Null handling keeps its current shape. With neither screen open, both old methods do nothing beyond logging, and the new path does the same: no toast, no `doBack`, no `doFinalize`. I am not adding any guard against the two events arriving one after the other. That would be a behaviour change the task does not ask for.

Outside the two methods, the class header comment says that `serverLeft` and `isKicked` choose the toast screen based on which screens are open. That is still true, but it should now say that they share one path and that the closing of the position screen depends on the reason. I will reword those lines. The old inline comments in the two methods described their own branches. Those branches move into the shared method, so the comments go with them and are rewritten there to describe the single snapshot and the close that happens last. The `CoincheIHM` and `PositionIHM` imports are still needed because the shared method declares locals of both types. No new imports are required.

Nothing else in the class is touched. `createFakeHands`, `stopGame` with its `updateContent(6, 1)` call before `super.stopGame()`, `serialize` reading the saved game from `CoincheConfig`, and `deserialize` returning false all stay as they are, as do the empty `startGame`, `tryToReconnect` and `serverNotResponds`. The last of these is the obvious place a future reason would plug in, but giving it behaviour is a separate decision.

A test should pin down the four combinations, using stub screens that record calls. Server left with only the position screen should give toast, then `doBack` on the position screen. Server left with both should give toast on the game screen, then the game screen's `doBack`, then the position screen's `doBack`. Kicked with both should give toast on the game screen, then its `doBack`, then the position screen's `doFinalize`. Kicked with only the position screen should give toast, then `doFinalize`, with no `doBack`. A test with neither screen set should confirm that nothing is called.

@@ -1,7 +1,8 @@
 /*
  * Client-side game logic that reacts to server events by showing warnings and closing screens,
  * using the screens stored in the shared CoincheResources singleton. serverLeft and isKicked
- * choose which screen shows the toast based on which screens are currently open. createFakeHands
+ * share one leaving path that chooses which screen shows the toast based on which screens are
+ * currently open, and that closes the position screen according to the reason. createFakeHands
  * gives every other seat a placeholder hand of the reported size. serialize returns the saved game
  * from the configuration, and deserialize always refuses.
  */
@@ -24,6 +25,26 @@
 public class ClientCouincheCommon extends CouincheCommon
 {
     private static final String LOG_TAG = "ClientCouincheCommon";
+
+    /**
+     * Raisons pour lesquelles le client quitte la partie
+     */
+    private enum LeaveReason
+    {
+        // The server closed the game: the position screen backs out like the game screen.
+        SERVER_LEFT(R.string.toast_server_left, false),
+        // The client was kicked: the position screen is finalized instead of backing out.
+        CLIENT_KICKED(R.string.toast_client_kicked, true);
+
+        private final int toastResId;
+        private final boolean finalizePosition;
+
+        LeaveReason(int toastResId, boolean finalizePosition)
+        {
+            this.toastResId = toastResId;
+            this.finalizePosition = finalizePosition;
+        }
+    }
 
     public ClientCouincheCommon(CoinchePlayerList pList, CoincheConfig config)
     {
@@ -62,26 +83,7 @@
     public void serverLeft()
     {
         Log.i(LOG_TAG, "serverLeft()");
-        // The position screen is read once before branching, because it is used in both branches.
-        PositionIHM positionIHM = CoincheResources.getCoincheResources().positionIHM;
-        // When the game screen is open it shows the toast, then both screens back out, the game
-        // screen first; otherwise the position screen shows the toast and backs out alone.
-        if(CoincheResources.getCoincheResources().couincheIHM!=null)
-        {
-            CoincheIHM couincheIHM = CoincheResources.getCoincheResources().couincheIHM;
-            couincheIHM.getWarningToastHandler().createToast(R.string.toast_server_left, true);
-            couincheIHM.doBack();
-            if (positionIHM != null)
-                positionIHM.doBack();
-        }
-        else
-        {
-            if (positionIHM != null)
-            {
-                positionIHM.getWarningToastHandler().createToast(R.string.toast_server_left, true);
-                positionIHM.doBack();
-            }
-        }
+        leaveGame(LeaveReason.SERVER_LEFT);
     }
 
     public void createFakeHands(int[] nbCardOnHands)
@@ -108,17 +110,36 @@
     public void isKicked()
     {
         Log.i(LOG_TAG, "isKicked()");
-        // With no game screen open, the position screen shows the toast.
-        if(CoincheResources.getCoincheResources().couincheIHM!=null) {
-            CoincheResources.getCoincheResources().couincheIHM.getWarningToastHandler().createToast(R.string.toast_client_kicked, true);
-            CoincheResources.getCoincheResources().couincheIHM.doBack();
-        } else if(CoincheResources.getCoincheResources().positionIHM!=null) {
-            CoincheResources.getCoincheResources().positionIHM.getWarningToastHandler().createToast(R.string.toast_client_kicked, true);
+        leaveGame(LeaveReason.CLIENT_KICKED);
+    }
+
+    /**
+     * Sortie de la partie côté client, commune à toutes les raisons
+     */
+    private void leaveGame(LeaveReason reason)
+    {
+        // Both screens are read once, before any of them backs out.
+        CoincheIHM couincheIHM = CoincheResources.getCoincheResources().couincheIHM;
+        PositionIHM positionIHM = CoincheResources.getCoincheResources().positionIHM;
+        // When the game screen is open it shows the toast and backs out first; otherwise the
+        // position screen shows the toast.
+        if (couincheIHM != null)
+        {
+            couincheIHM.getWarningToastHandler().createToast(reason.toastResId, true);
+            couincheIHM.doBack();
         }
-        // The position screen is finalized in both cases, including when the game screen was the
-        // one that showed the toast.
-        if(CoincheResources.getCoincheResources().positionIHM!=null) {
-            CoincheResources.getCoincheResources().positionIHM.doFinalize();
+        else if (positionIHM != null)
+        {
+            positionIHM.getWarningToastHandler().createToast(reason.toastResId, true);
+        }
+        // The position screen is closed last in both cases, including when the game screen was
+        // the one that showed the toast.
+        if (positionIHM != null)
+        {
+            if (reason.finalizePosition)
+                positionIHM.doFinalize();
+            else
+                positionIHM.doBack();
         }
     }
 
